Searching the saved quality observations only looks at each item's category name. Typing an observation number, or a word from the heading, description or type label that the card actually shows, finds nothing and brings up the "no records" toast. A search of two words only matches if that exact phrase appears inside the category. The search should find an observation by anything its card shows, as well as by its category name and number. Each word should narrow the list further. A blank search should restore the whole list. Any search that works today must still find the same items.

Today `ValueFilter.performFiltering` walks `filterSp_incidentListItems` and keeps an item only when `getCategoryName().toUpperCase()` contains the whole constraint in upper case. Nothing else about the observation is looked at. The category name is also the one value the card never displays. `onBindViewHolder` fills the heading, the body and the type label from the observation number, the database lookup, the general description, the best-practice or quality-defect description and the type name. So the user searches by a field they cannot see, and cannot search by any field they can see.

Take an observation with category "Concrete", a non-best-practice type "Workmanship", an empty lookup, number "QI-12" and description "Honeycombing at column base". The card shows "QI-12" as the heading, the honeycombing text as the body and "Workmanship" as a visible label. Typing "QI-12" today tests "CONCRETE".contains("QI-12"), which is false. The list empties and `publishResults` shows the no-records toast. Typing "con honey" tests "CONCRETE".contains("CON HONEY"), which is also false. Under the new rules "QI-12" matches the number. "con honey" splits into "CON" and "HONEY": the first is found in the category and the second in the body, so the item is kept.

The root of the gap is that the rules deciding what a card shows live only inline in `onBindViewHolder`. They are repeated in a best-practice branch and an other-types branch. The filter has no way to know what a given row displays without copying that logic a third time. A copy would drift: if the body rule for found lookup text ever changed in the bind code, search would quietly stop matching what is on screen. So I am pulling the decision into one place, a method that takes a model and returns the heading, the body and whether the type label is shown with which text. Binding and filtering both use it. The shape of the result is a tiny private holder class with those fields. A string array would make the bind code guess indices, and the label visibility is a separate fact from the label text.

The extracted method must reproduce the current bind results exactly. For best-practice rows, an empty lookup gives the observation number and the general description, and found text gives the looked-up heading and the best-practice description. The type label is hidden either way. For other rows, an empty lookup gives the number, the general description and a visible type-name label. Found text gives the looked-up heading, the quality-defect description and a hidden label. Expressed as one `TextUtils.isEmpty` check plus a best-practice flag, the four cases collapse cleanly. Binding then sets the two texts and either sets and shows the label or hides it. The best-practice branch never called `setText` on `textViewType`, and the new bind only sets that text when the label is shown, so nothing extra is written. The `System.out.println` of the type name stays in `onBindViewHolder`, so filtering does not spam the log. The lookup keeps using category "Quality" and a fresh `SPCL_DatabaseHandler(context)` as before.

For matching I split the trimmed constraint on whitespace and upper-case each word. An item is kept when every word is contained in at least one of its searchable texts. Those texts are the category name, the observation number, the card heading, the card body and the type label when it is shown, all upper-cased. I keep the category name deliberately, because that is what search means today. Any constraint that matched before still matches: if the whole constraint is a substring of the category, every whitespace-separated word of it is too. The result is a superset of today's results for non-blank input. The `ValueFilter` comment's "con" example still holds.

I considered only widening the field list and keeping the constraint as one phrase. That fails the common case of typing a category word and a description word together, because they never sit side by side in one field. OR-ing the words across fields was the other option, but it makes the list grow as the user types more, which is backwards for a narrowing search. AND across words, OR across fields, is the behaviour people expect from a search box.

The observation number is searched even when the heading is replaced by looked-up text. The number is how inspectors refer to an observation, and the card opens the same row either way. The type name counts only when the label is actually shown. Otherwise best-practice rows would match every search for the best-practice type name, even though the word appears nowhere on their cards.

Several edge cases need care. A constraint of only spaces currently has length above zero and searches categories for that run of spaces. After trimming it yields no words and falls into the existing branch that returns the source list itself, so the unfiltered view comes back. A null or empty constraint behaves as today. Missing texts are skipped rather than upper-cased, so a row whose best-practice or quality-defect description is empty simply cannot match on its body. Previously a null category name made `toUpperCase` throw inside the filter; now such a row just does not match on category. That is a side effect of gathering optional fields, not a separate goal.

One cost has to be accepted. Resolving the card texts during filtering runs the same `getAllObservationType` lookup once per item, and `performFiltering` runs on the filter's worker thread. The bind code already does this lookup for every visible row on the main thread, so a background lookup is no heavier per row. It is probably safe for the database handler, which is most likely a SQLite helper opened per call. Caching the lookups is a separate concern, and I am leaving it out. Rows whose type name is null would now throw during filtering at `equalsIgnoreCase`. Such rows already throw in `onBindViewHolder` at the same call, so no row that is displayed today can be one.

`publishResults` stays as it is. It swaps only the displayed reference, redraws, and shows the toast on an empty result, so the no-records message now appears only when no card mentions every word. The source list is still never reassigned. Each new search starts again from everything, and clicks and removal keep indexing into the displayed list as before. The fragments that build this adapter pass a context, a list and a clickable, and some register a `clickToClosed`. None of that changes, and none of them reach into the binding or the filter.

Comments that the change makes false have to be fixed. The file header says the list is narrowed by category name, and the `ValueFilter` doc describes a single-field substring test. Both get rewritten to describe the word-by-word search over category, number and shown texts. The explanatory comments from the inline bind branches move onto the extracted method, where the rules now live.

A test should pin down the cases that matter. Binding the four combinations of best-practice or not and empty lookup or not must give the same heading, body and label visibility as today. "con" must still keep a "Concrete" item. An observation number alone must find its row. Two words found in different fields must keep the row, while a word found nowhere must drop it even if the other word matches. A whitespace-only constraint must return the full source list. A row with a missing body must be searchable by its other fields without throwing. Lastly, a best-practice row must not be found by its hidden type name.

@@ -1,7 +1,8 @@
 /*
  * Shows saved quality inspection observations as cards, choosing each card's heading and body from
- * a database lookup keyed by the observation type, and lets the list be narrowed by category name
- * through a Filter. The displayed list and the filter's source list start as the same object.
+ * a database lookup keyed by the observation type, and lets the list be narrowed through a Filter
+ * that searches each item's category name, observation number and the texts its card shows, word by
+ * word. The displayed list and the filter's source list start as the same object.
  * Publishing a filter result replaces only the displayed reference, so each later filter searches
  * the source list again. Card clicks go to an OnRecylerViewClickable with the type ID and name,
  * and a confirmed removal deletes the row and then calls the optional clickToClosed callback.
@@ -106,62 +107,20 @@
 
         Quality_Inspection_Observation_Model model = originalSp_incidentListItems.get(position);
 
-        if (model.getObservationTypeName().equalsIgnoreCase(Constants.QUALITY_OBSERVATION_TYPES_BEST_PRACTICES_NAME)) {
-
-            System.out.println("Set ObservationDescription :- " + model.getObservationTypeName());
-
-            // The text returned for category "Quality" and this type name sets the layout: when it
-            // is non-empty, it takes the observation number's place in the heading.
-            String ObservationDescription = new SPCL_DatabaseHandler(context).
-                    getAllObservationType("Quality", model.getObservationTypeName());
-
-            // Best-practice rows hide the type label whichever branch follows.
+        System.out.println("Set ObservationDescription :- " + model.getObservationTypeName());
+
+        // Heading, body and type label come from the same rules the filter searches, so a search
+        // matches the words the user actually reads on the card.
+        CardTexts cardTexts = resolveCardTexts(model);
+
+        holder.textViewnumber.setText(cardTexts.heading);
+        holder.textViewDescription.setText(cardTexts.body);
+
+        if (cardTexts.showTypeLabel) {
+            holder.textViewType.setText(cardTexts.typeLabel);
+            holder.textViewType.setVisibility(View.VISIBLE);
+        } else {
             holder.textViewType.setVisibility(View.GONE);
-
-            // No looked-up text, so the card falls back to the stored observation number and the
-            // general description.
-            if (TextUtils.isEmpty(ObservationDescription)) {
-
-                holder.textViewnumber.setText(model.getObservationNumber());
-                holder.textViewDescription.setText(model.getDescription());
-                holder.textViewType.setVisibility(View.GONE);
-
-            } else {
-
-                holder.textViewnumber.setText(ObservationDescription);
-                // With looked-up text, the body shows the best-practice description instead of the
-                // general one.
-                holder.textViewDescription.setText(model.getBestPracticeDescription());
-                holder.textViewType.setVisibility(View.GONE);
-
-            }
-
-        } else {
-
-            System.out.println("Set ObservationDescription :- " + model.getObservationTypeName());
-
-            String ObservationDescription = new SPCL_DatabaseHandler(context).
-                    getAllObservationType("Quality", model.getObservationTypeName());
-
-            // For other types, an empty lookup shows the number and description and also makes the
-            // type name visible as a label.
-            if (TextUtils.isEmpty(ObservationDescription)) {
-
-                holder.textViewnumber.setText(model.getObservationNumber());
-                holder.textViewDescription.setText(model.getDescription());
-                holder.textViewType.setText(model.getObservationTypeName());
-                holder.textViewType.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.textViewnumber.setText(ObservationDescription);
-                // Found text is paired with the quality-defect description, and the type label is
-                // hidden.
-                holder.textViewDescription.setText(model.getQualityDefectDescription());
-                holder.textViewType.setVisibility(View.GONE);
-
-            }
-
         }
 
         lastPosition = position;
@@ -198,6 +157,44 @@
         return originalSp_incidentListItems.size();
     }
 
+    /**
+     * Picks the heading, body and optional type label for a row. The text looked up for category
+     * "Quality" and the row's type name takes the observation number's place in the heading when it
+     * is non-empty; best-practice rows then show the best-practice description and other rows the
+     * quality-defect description, with the type label hidden. With no looked-up text the card falls
+     * back to the observation number and the general description, and only non-best-practice rows
+     * show their type name as a label.
+     */
+    private CardTexts resolveCardTexts(Quality_Inspection_Observation_Model model) {
+
+        boolean bestPractice = model.getObservationTypeName()
+                .equalsIgnoreCase(Constants.QUALITY_OBSERVATION_TYPES_BEST_PRACTICES_NAME);
+
+        String ObservationDescription = new SPCL_DatabaseHandler(context).
+                getAllObservationType("Quality", model.getObservationTypeName());
+
+        CardTexts cardTexts = new CardTexts();
+
+        if (TextUtils.isEmpty(ObservationDescription)) {
+
+            cardTexts.heading = model.getObservationNumber();
+            cardTexts.body = model.getDescription();
+            // Best-practice rows keep the type label hidden; other types show their type name.
+            cardTexts.typeLabel = model.getObservationTypeName();
+            cardTexts.showTypeLabel = !bestPractice;
+
+        } else {
+
+            cardTexts.heading = ObservationDescription;
+            cardTexts.body = bestPractice ? model.getBestPracticeDescription()
+                    : model.getQualityDefectDescription();
+            cardTexts.showTypeLabel = false;
+
+        }
+
+        return cardTexts;
+    }
+
     @Override
     public Filter getFilter() {
         // One ValueFilter is created on the first request and reused after that.
@@ -249,6 +246,16 @@
     }
 
     /**
+     * Texts one card shows, as chosen by resolveCardTexts; the filter searches the same values.
+     */
+    private static class CardTexts {
+        String heading;
+        String body;
+        String typeLabel;
+        boolean showTypeLabel;
+    }
+
+    /**
      * Holds one card's views; its constructor reads the adapter's colorTheme, so it can only be
      * built after onCreateViewHolder has stored it.
      */
@@ -292,23 +299,27 @@
     }
 
     /**
-     * Case-insensitive substring filter on category name over the source list; for example, the
-     * constraint "con" keeps an item with category "Concrete" because "CONCRETE" contains "CON".
+     * Case-insensitive search over the source list. The constraint is split on whitespace and an
+     * item is kept when every word appears in at least one of its category name, observation
+     * number, card heading, card body or shown type label; for example, "con" keeps an item with
+     * category "Concrete", and "con honey" keeps it only if one of its texts also contains
+     * "HONEY". Missing texts never match.
      */
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the source list itself rather than a copy, which
-            // restores the unfiltered view.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or whitespace-only constraint returns the source list itself rather than
+            // a copy, which restores the unfiltered view.
+            if (terms.length > 0) {
                 ArrayList<Quality_Inspection_Observation_Model> filterList = new ArrayList<Quality_Inspection_Observation_Model>();
                 for (int i = 0; i < filterSp_incidentListItems.size(); i++) {
-                    if ((filterSp_incidentListItems.get(i).getCategoryName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        filterList.add(filterSp_incidentListItems.get(i));
+                    Quality_Inspection_Observation_Model model = filterSp_incidentListItems.get(i);
+                    if (matchesAllTerms(searchableTexts(model), terms)) {
+
+                        filterList.add(model);
                     }
                 }
 
@@ -337,5 +348,61 @@
                 toast.showToastMessage(context, context.getResources().getString(R.string.no_records_found));
             }
         }
+
+        /**
+         * Upper-cased words of the trimmed constraint; none for a null or blank constraint.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * Upper-cased texts a row can be found by. The card texts come from resolveCardTexts, which
+         * runs the observation type lookup here on the filter's worker thread.
+         */
+        private List<String> searchableTexts(Quality_Inspection_Observation_Model model) {
+            CardTexts cardTexts = resolveCardTexts(model);
+            List<String> texts = new ArrayList<String>();
+            addIfPresent(texts, model.getCategoryName());
+            addIfPresent(texts, model.getObservationNumber());
+            addIfPresent(texts, cardTexts.heading);
+            addIfPresent(texts, cardTexts.body);
+            if (cardTexts.showTypeLabel) {
+                addIfPresent(texts, cardTexts.typeLabel);
+            }
+            return texts;
+        }
+
+        private void addIfPresent(List<String> texts, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text.toUpperCase());
+            }
+        }
+
+        /**
+         * True when every term is contained in at least one of the texts.
+         */
+        private boolean matchesAllTerms(List<String> texts, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
